The census lookup response only gives raw pieces: several name fields, a phone split into prefix and number, an activity code beside its name, and a fiscal address spread over many values. Any screen that shows the company must join them itself and cope with null or blank pieces. We want the response to supply text ready to show for the company name, fiscal address, main activity, representative and phone, with empty pieces skipped. Address details that need their own wording, such as block or kilometer, can stay out. Decoding and the JSON keys must not change.

These classes hold exactly what the census sends, one property per JSON key, and nothing in their bodies combines those properties. That is enough for decoding, but it is awkward for display. A phone arrives as prefix and number, an activity as code and name, and an address as separate strings. Whoever shows the company has to decide the order, the separators and what to do when a piece is absent.

The absent pieces are where it goes wrong. Both fields of PhoneResponse are nullable, and its comment says that an empty object decodes to a phone whose prefix and number are null. So a non-null phone is no proof that there is anything to show. A simple string template over such a phone prints the word null twice. Non-null types do not settle the matter either, because code and name in CiiuResponse can still be empty strings.

I want the rules for this next to the fields they concern. The alternative is a mapper or a formatter in the presentation layer, and that would be reasonable for anything that depends on the locale. Here, though, most of the rules are about which census field wins over another, for example paternal and maternal surnames against a single last name. That knowledge belongs to this response, and the pieces are already together here.

The form of the addition matters because of the Moshi adapters. The generated adapters build these classes through their constructors, so a new constructor parameter would touch every adapter and would also look like a new JSON key. I therefore use plain functions in the class bodies. Moshi's code generation works on properties, so functions are neither read nor written. Functions also avoid any question about how the generator treats a computed property without a backing field. The constructors, the @Json names and the types all stay as they are.

Two private helpers at the end of the file carry the shared rule. trimmedOrNull turns null, empty and blank strings into null and trims the rest. joinPresent applies that to each part, joins what remains with a separator, and returns null when nothing remains. With a null result, a caller can hide a row with an ordinary null check and does not have to test for an empty string as well. Because both are private to the file, no other response class is affected by them.

For the phone, the number decides. If prefix is "+51" and number is " 987654321 ", today the caller holds those two strings, stray spaces included, and must combine them. With fullNumber() the result is "+51 987654321". If prefix is null, the result is "987654321". If prefix is "+51" and number is null, the result is null, since a prefix alone cannot be dialled. I pass the prefix through as it was sent, apart from trimming, and do not add a plus sign, because I do not know that the census always omits it.

The address needs more care. streetLine() shows the road only when roadName has content, because a house number or a road type without a road name tells the reader nothing. The zone follows the same rule with roadZoneName. The road type and the zone type are enums from another library, and I do not want to print their constant names on a screen. The caller can therefore pass a label for each, already translated, and both labels default to null.

With roadName "Los Olivos", roadNumber "123", roadZoneName "Santa Rosa", district "Miraflores", and "Lima" for both province and department, singleLine() gives "Los Olivos 123, Santa Rosa, Miraflores, Lima, Lima". If the caller passes "Calle" and "Urb." as labels, the result is "Calle Los Olivos 123, Urb. Santa Rosa, Miraflores, Lima, Lima". I keep the repeated "Lima" on purpose, because province and department are different levels that happen to share a name. Removing duplicates would hide which level is missing.

Some address values stay out of the line: block, departmentNumber, allotment, kilometer and insideNumber. A bare "4" between two commas is meaningless unless a word says what it counts, and that word has to be localised. Adding five more label parameters would make the function clumsy, and hard-coding abbreviations would put screen wording in a response class. The comment on streetLine() says this openly, so that nobody takes the line for the complete address. The properties remain available to a screen that wants them.

For the representative, fullName() has to choose between overlapping fields. When fatherLastName has content, I use it followed by motherLastName, since the separate surnames are the more specific source. Otherwise lastName is used, and motherLastName alone is the last choice for the surname. Checking fatherLastName rather than either surname matters: if only the maternal one arrived together with a lastName, preferring the pair would drop the better value. With firstName "F", fatherLastName "P", motherLastName "M" and lastName "L", the result is "F P M". With fatherLastName blank, it is "F L".

A representative may also be a company, because the class has a businessName of its own. fullName() falls back to it only when there is no personal name at all, and returns null if that is blank too. For the company itself, displayName() prefers commercialName and otherwise uses the trimmed businessName. It returns a non-null String, because the business name is always decoded. The one weak case is a businessName that is itself blank, where the result is an empty string, and I see no better value to offer there.

The comments need a little work as well. The opening comment describes the file purely as a decoded JSON body, so it should say that the functions compose text from decoded values and take no part in the JSON. The comment on PhoneResponse already covers the empty object, and it is the natural place to say that fullNumber() returns null in that case. No existing comment becomes false.

Tests should pin the selection rules more than the joining. For the phone, that means the four combinations of present and missing prefix and number, plus a blank number. For the representative, it means the paternal, lastName, maternal-only and businessName cases. For the address, a label without a road name must not appear, and an address with only the three locality values must not begin with a separator. A round trip through the Moshi adapter is worth keeping too, to show that the JSON written for these classes contains no extra keys.

@@ -5,6 +5,9 @@
  * PhoneResponse serves both the company and the representative. Each @Json name is the key
  * actually read, so a property can be renamed freely but editing a name string changes the wire
  * key.
+ *
+ * The functions in the class bodies compose text for display from the decoded values. They are
+ * not properties, so the adapters neither read nor write them.
  */
 package com.jalvovia.core.android.library.core.features.company.data.datasource.rest.response
 
@@ -40,6 +43,12 @@
     @Json(name = "ciiuPrimary")
     val ciiuPrimary: CiiuResponse?,
 ) {
+    /**
+     * The name to show for the company: the commercial name when it has content, otherwise the
+     * business name.
+     */
+    fun displayName(): String = commercialName.trimmedOrNull() ?: businessName.trim()
+
     /**
      * department, province and district are required, so an address object lacking any of them
      * fails decoding even though fiscalAddress itself may be null.
@@ -74,7 +83,31 @@
         val block: String?,
         @Json(name = "departmentNumber")
         val departmentNumber: String?
-    )
+    ) {
+        /**
+         * Road and zone on one line, or null when neither has a name. The labels are the
+         * caller's wording for roadType and roadZone, and each is shown only beside its name.
+         * insideNumber, kilometer, allotment, block and departmentNumber are left out, because
+         * they mean nothing without wording of their own.
+         */
+        fun streetLine(roadTypeLabel: String? = null, roadZoneLabel: String? = null): String? =
+            joinPresent(
+                ", ",
+                roadName.trimmedOrNull()?.let { joinPresent(" ", roadTypeLabel, it, roadNumber) },
+                roadZoneName.trimmedOrNull()?.let { joinPresent(" ", roadZoneLabel, it) }
+            )
+
+        /**
+         * District, province and department, from the smallest to the largest.
+         */
+        fun localityLine(): String? = joinPresent(", ", district, province, department)
+
+        /**
+         * streetLine followed by localityLine, without whichever of them is null.
+         */
+        fun singleLine(roadTypeLabel: String? = null, roadZoneLabel: String? = null): String? =
+            joinPresent(", ", streetLine(roadTypeLabel, roadZoneLabel), localityLine())
+    }
 
     /**
      * A ciiuPrimary object missing code or name fails decoding, while a null ciiuPrimary is
@@ -86,7 +119,12 @@
         val code: String,
         @Json(name = "name")
         val name: String
-    )
+    ) {
+        /**
+         * Code and name of the activity, or only the one that has content.
+         */
+        fun label(): String? = joinPresent(" - ", code, name)
+    }
 
     /**
      * Unlike the company's, this document type is non-null, so a representative without
@@ -115,11 +153,23 @@
         val birthdate: Date?,
         @Json(name = "phone")
         val phone: PhoneResponse?,
-    )
+    ) {
+        /**
+         * First name and surnames, or the business name when there is no personal name at all.
+         * The separate surnames win over lastName as long as the paternal one has content.
+         */
+        fun fullName(): String? {
+            val surnames = fatherLastName.trimmedOrNull()
+                ?.let { joinPresent(" ", it, motherLastName) }
+                ?: lastName.trimmedOrNull()
+                ?: motherLastName
+            return joinPresent(" ", firstName, surnames) ?: businessName.trimmedOrNull()
+        }
+    }
 
     /**
      * Both fields are nullable, so an empty object decodes to a phone whose prefix and number are
-     * null.
+     * null. fullNumber() returns null for such a phone.
      */
     @JsonClass(generateAdapter = true)
     data class PhoneResponse(
@@ -127,5 +177,25 @@
         val prefix: String?,
         @Json(name = "phoneNumber")
         val number: String?,
-    )
+    ) {
+        /**
+         * Prefix and number separated by a space, or null without a number, since a prefix
+         * alone cannot be dialled.
+         */
+        fun fullNumber(): String? =
+            number.trimmedOrNull()?.let { joinPresent(" ", prefix, it) }
+    }
 }
+
+/**
+ * The trimmed text, or null when it is null, empty or blank.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Joins the parts that have content, or returns null when none has.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it.trimmedOrNull() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
